When Google sign-in fails or the user backs out of the account picker, the login screen gives no sign of it. The track-loaded flag is cleared and the user is left looking at the same button. The screen should show a brief message after an unsuccessful sign-in. That message should say whether the user cancelled, the network was unavailable, or which status code came back, so people know whether to simply try again.

Today `handleSignInResult` has two outcomes. On success it links the account, finds or creates the local user row, stores the id and navigates onward. On failure the else branch only calls `setTrackLoaded(false)` on the activity. The `GoogleSignInResult` it receives already carries a `Status`, and the method logs `result.getStatus()` at debug level. The user never learns anything from it, though. A cancelled picker, a missing connection and a misconfiguration all look the same on screen: nothing happens. The header comment says the same thing in words: "A failed sign-in only clears the activity's track-loaded flag."

I want a small user-facing notice on that failure path, driven by the status code. `GoogleSignInStatusCodes` comes from the same sign-in library the file already imports. It defines `SIGN_IN_CANCELLED`, and because it extends the common status codes it also exposes `NETWORK_ERROR`. The plan is to branch on those two and fall back to a generic message that includes the raw code. The generic case stays useful for support without trying to name every possible status. A `Toast` fits best. It needs no layout change, it doesn't block the user from tapping the button again, and it doesn't depend on any view being bound. I considered a dialog, but a modal for a plain cancel would be heavy-handed. I'm keeping the text as string literals rather than new `R.string` entries, because this change stays within this class and adds no resources. Moving them to resources later would be a straightforward follow-up.

The work goes into a private helper placed right after `handleSignInResult`. The else branch passes it `result.getStatus().getStatusCode()`, after the existing `setTrackLoaded(false)` call, which keeps the order of effects as it is. The success path is untouched. So is the `onActivityResult` rule that a null result is ignored, which means a null result still produces no message. The toast uses `getContext()`, the same context the success path already uses for preferences. The class header comment has to change so it no longer claims the failure path only clears the flag. That also needs two new imports, `android.widget.Toast` and `GoogleSignInStatusCodes`.

Examples: if the user dismisses the account chooser, the result probably arrives with `SIGN_IN_CANCELLED`. Today the flag is cleared and nothing else happens. With the new lines the flag is cleared and "Sign-in was cancelled" appears. If the result carries some other code such as 8, today's behaviour is the same silence. The new lines show "Sign-in failed (status 8)". A network failure maps to "Sign-in failed: no network connection".

A test should confirm several things. Each of the three branches yields its own text. A successful result shows no toast and still navigates. The track-loaded flag is still set to false on every failure. A null result from `getSignInResultFromIntent` still does nothing at all.

@@ -4,7 +4,8 @@
  * passes the matching result to handleSignInResult. On success, handleSignInResult hands the
  * account to MainActivity and finds or inserts the local user row through findDriverId and
  * UserDataStore. It then saves that row id in default preferences and navigates onward. A failed
- * sign-in only clears the activity's track-loaded flag.
+ * sign-in clears the activity's track-loaded flag and shows a short message saying whether the
+ * user cancelled, the network was unavailable, or which status code the sign-in returned.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +34,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 public class LoginFragment extends Fragment {
     private Unbinder unbinder;
@@ -130,7 +133,24 @@
                     httpPhoto);
         } else {
             ((MainActivity) getActivity()).setTrackLoaded(false);
-        }
+            showSignInFailure(result.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user why sign-in did not complete. A cancelled sign-in and a network failure get
+     * their own text; any other failure names the status code it returned.
+     */
+    private void showSignInFailure(int statusCode) {
+        String message;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            message = "Sign-in was cancelled";
+        } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            message = "Sign-in failed: no network connection";
+        } else {
+            message = "Sign-in failed (status " + statusCode + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
